The goods presenter wires its three reload triggers (the order bar, pull-to-refresh and the reload button) with three separate anonymous listener classes. Each one does nothing but call loadGoods. The response handling is likewise buried as an anonymous class inside the request call. This makes init and loadGoods read as boilerplate, and it hides the presenter's one rule that every trigger simply reloads. The wiring and the request should each read in a few lines. Behaviour must not change: the same triggers reload, and success and failure update the spinner, error layout and grid exactly as now.

Today init sets up the grid and then registers three listeners, each an anonymous class: an OnOrderChangeListener whose onOrderChange(int order) calls loadGoods, an OnRefreshListener whose onRefresh calls loadGoods, and a View.OnClickListener whose onClick calls loadGoods. That is about twenty lines of ceremony around three identical calls. The order argument and the clicked view are ignored in every case. A reader has to scan all three bodies to learn that they really are the same.

loadGoods has the same shape on a smaller scale. The query parameters take two lines, and then the ApiClient.get call wraps a whole anonymous ApiClient.Callback between the type token and the parameter array. The query ends up split across the response logic: the endpoint and type sit on one side, the params sit fifteen lines below, and the onSuccess and onFailure bodies are in between.

The idiom I want in place of the three listeners is one private inner class that implements all three listener interfaces and forwards each method to loadGoods. init then creates one instance and hands it to setOnOrderChangeListener, setOnRefreshListener and setOnClickListener. That states the rule directly: there is one reload listener and three places that fire it. It has to be a non-static inner class, because it calls the presenter's own loadGoods.

I considered lambdas and method references. The OnRefreshListener could become this::loadGoods and the other two simple lambdas. That depends on the build targeting Java 8 language features, and nothing in this file shows that. The file uses the diamond operator and anonymous classes, which points to a Java 7 source level. A named class that implements the interfaces works at any level, so I take that.

One assumption needs checking. A class can implement the three listeners only if they are interfaces. View.OnClickListener is one, and the swipe layout's OnRefreshListener is one in that library. GoodsListOrderByView.OnOrderChangeListener is probably an interface too, given how it is named and used, but that still has to be confirmed against the widget. If it turns out to be an abstract class, the compiler will say so at once.

For the callback I keep the anonymous class itself and move it out of the call into a final field, goodsCallback, declared next to the adapter. I do not turn it into a named class. I cannot tell whether ApiClient.Callback is an interface or an abstract class. Keeping the `new ApiClient.Callback<List<NormGoodsBean>>() { ... }` form avoids depending on the answer. The field sits beside the adapter, which is also owned for the presenter's lifetime, and the two read together: one callback that fills one adapter.

Sharing one callback object across loads is safe because the callback is stateless. onSuccess hides the error layout, stops the spinner and calls adapter.setGoods(goods). onFailure stops the spinner and shows the error layout. Both read view and adapter only when they run, never when the object is built. Inside an anonymous class body, references to view and adapter are not forward references in the field-initialiser sense, so the declaration order of the fields does not matter. I will still declare the callback after the adapter. One thing to check is whether ApiClient uses callback identity for anything, such as cancelling or de-duplicating requests. It probably does not, since callers create a new callback on every call, but if it did, two overlapping loads could interact.

The behaviour stays the same for concrete inputs. Suppose the fragment constructs the presenter with a filter pair plus "max_price", "9.9", and the order bar reports 2. Today params become the filter pair, then max_price=9.9, sort=2, size=50, and a success calls setGoods with the returned list and hides the error layout. Afterwards params are built by the same untouched lines and passed as the same array. Only the callback reference changes, from a freshly built object to the field, and its methods are identical. A pull-to-refresh today reaches loadGoods through the anonymous OnRefreshListener. Afterwards it reaches loadGoods through ReloadListener.onRefresh, with the same single call.

No other code has to follow. The fragment only constructs the presenter, calls init and calls loadGoods. Both public methods keep their signatures, and the constructor is untouched. The new inner class is private, so nothing outside can depend on it. The header comment's claim that order changes, pull-to-refresh and the reload button all run the same loadGoods stays true, and the structure now shows it. I will add short comments on the shared listener in init and on the callback field, so the reasons for the shape are written down. The existing comment in onSuccess about hiding the error layout after a failure moves with its body unchanged.

A test should pin down that each of the three triggers leads to exactly one loadGoods call. With a fake view, invoking the registered order listener, refresh listener and click listener should each issue one request with the expected params, for example sort=2 and size=50 after the filter pairs. A second test should feed one failure and then one success through the same presenter. It should show the error layout as VISIBLE and then GONE, with setRefreshing(false) called both times. That confirms the shared callback carries no state from one response to the next.

One edge case is calling loadGoods before init. As now, the callback still works, because it is a field initialised at construction rather than in init. The adapter only becomes visible once init attaches it, which the existing comment in init already describes. Another edge case is two loads in flight at once, for example an order change during a refresh. Both responses go through the same callback object, but each response still calls setGoods independently in arrival order, exactly as the two separate anonymous callbacks do today.

@@ -33,6 +33,28 @@
      * One adapter for the presenter's lifetime; each successful load replaces its goods.
      */
     private final GoodsListAdapter adapter = new GoodsListAdapter();
+    /**
+     * Handles every goods response and holds no state, so all loads share it: a success hides the
+     * error layout and shows the goods, a failure shows the error layout. Both end the refresh
+     * spinner.
+     */
+    private final ApiClient.Callback<List<NormGoodsBean>> goodsCallback =
+            new ApiClient.Callback<List<NormGoodsBean>>() {
+                @Override
+                public void onSuccess(List<NormGoodsBean> goods) {
+                    // A success after a failure hides the error layout again before the new
+                    // goods are shown.
+                    errorLayout().setVisibility(View.GONE);
+                    view.getSwipeLayout().setRefreshing(false);
+                    adapter.setGoods(goods);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    view.getSwipeLayout().setRefreshing(false);
+                    errorLayout().setVisibility(View.VISIBLE);
+                }
+            };
 
     /**
      * @param filter API query parameters as name/value pairs
@@ -47,24 +69,12 @@
         // once init has run.
         view.getRecyclerView().setLayoutManager(view.getGridLayoutManager());
         view.getRecyclerView().setAdapter(adapter);
-        view.getOrderByView().setOnOrderChangeListener(new GoodsListOrderByView.OnOrderChangeListener() {
-            @Override
-            public void onOrderChange(int order) {
-                loadGoods();
-            }
-        });
-        view.getSwipeLayout().setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadGoods();
-            }
-        });
-        view.getReloadButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadGoods();
-            }
-        });
+        // The order bar, pull-to-refresh and the reload button all just load again, so one
+        // listener serves all three.
+        ReloadListener reload = new ReloadListener();
+        view.getOrderByView().setOnOrderChangeListener(reload);
+        view.getSwipeLayout().setOnRefreshListener(reload);
+        view.getReloadButton().setOnClickListener(reload);
     }
 
     public void loadGoods() {
@@ -74,23 +84,8 @@
         // Example: filter {"a","1"} with order 2 gives the pairs a=1, sort=2, size=50 in that
         // order.
         params.addAll(Arrays.asList("sort", String.valueOf(view.getOrderByView().getOrder()), "size", "50"));
-        ApiClient.get("goods", new TypeToken<List<NormGoodsBean>>() { }.getType(),
-                new ApiClient.Callback<List<NormGoodsBean>>() {
-                    @Override
-                    public void onSuccess(List<NormGoodsBean> goods) {
-                        // A success after a failure hides the error layout again before the new
-                        // goods are shown.
-                        errorLayout().setVisibility(View.GONE);
-                        view.getSwipeLayout().setRefreshing(false);
-                        adapter.setGoods(goods);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        view.getSwipeLayout().setRefreshing(false);
-                        errorLayout().setVisibility(View.VISIBLE);
-                    }
-                }, params.toArray(new String[0]));
+        ApiClient.get("goods", new TypeToken<List<NormGoodsBean>>() { }.getType(), goodsCallback,
+                params.toArray(new String[0]));
     }
 
     /**
@@ -100,4 +95,27 @@
     private View errorLayout() {
         return (View) view.getReloadButton().getParent();
     }
+
+    /**
+     * Listens to every trigger that loads the goods again: an order change, a pull-to-refresh and
+     * a click on the reload button.
+     */
+    private class ReloadListener implements GoodsListOrderByView.OnOrderChangeListener,
+            OnRefreshListener, View.OnClickListener {
+
+        @Override
+        public void onOrderChange(int order) {
+            loadGoods();
+        }
+
+        @Override
+        public void onRefresh() {
+            loadGoods();
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadGoods();
+        }
+    }
 }
